A tenketsu strike thrown at very close range can fail for no visible reason. When the attacker's eye is already inside the target's slightly enlarged bounding box, `aimImpact` finds no impact and `strikeFromAim` seals nothing, even with the aim straight through a point. Point-blank strikes should land like any other. In that situation `aimImpact` should report the eye position as the impact. A strike made from an attacker's aim must also never take a point that lies behind the attacker's eye. Calling `resolve` or `strike` directly with a hit position should behave as it does today.

The failure starts in `aimImpact`. It takes the attacker's eye, runs a segment along the look direction for `reach`, inflates the target's box by 0.12 and asks `m_82371_` where the segment meets it, with `orElse(null)` for no answer. That call looks for the place where a segment enters a box from outside. A segment that begins inside has no entry face ahead of it, so the answer is empty and the method returns null.

`strikeFromAim` then treats that null as a miss. Its comment says that no box intersection within reach means no strike at all, which is sensible for an attacker looking past the target. It is wrong for one standing so close that the eye is already within the box. The two situations are opposites, yet both come out as the same null.

This matters because these strikes are melee. `HyugaTenketsuSeal` calls `strikeFromAim` with the player and the target and reads the sealed count before and after, so a null at point blank leaves the count unmoved and the blow closes nothing. Overlapping bodies are probably not rare in close combat: entities can be pushed into each other, and a large target has a box that is easy to step into. The 0.12 inflation, meant to be generous to grazing rays, makes the dead zone a little larger.

Take a target standing at the origin with a box 0.6 wide and 1.8 tall. Inflated, it runs from -0.42 to 0.42 on x and z and from -0.12 to 1.92 on y. Put the attacker's eye at (0, 1.62, -0.4), looking along +z. The near face at z = -0.42 is 0.02 behind the eye, so the present code returns null and the strike is lost. Move the eye back to z = -0.5 and the same look enters at z = -0.42 and works. A step of a tenth of a block forward turns a good strike into nothing.

The direct remedy is to test whether the inflated box contains the eye before clipping, and to return the eye when it does. In the example the result becomes (0, 1.62, -0.4) in place of null. The eye is the honest answer to where the ray first touches the box, since it touches it at distance zero. It also lies on the aim line, which is what the resolver needs: it subtracts the component along the aim, so any position on that line gives the same sideways miss distance.

I consider other impact positions and reject them. The exit point on the far side is on the same line and would resolve the same way, but anyone using `aimImpact` for a position in the world would get the back of the target. The centre of the box is worse, because it need not be on the aim line and would pull the choice toward the middle of the body whatever the attacker looks at. Shifting the start of the ray backwards until it is outside would make the clip answer, but it would report a spot behind the attacker and needs an arbitrary distance.

Returning the eye is not sufficient alone, though. The resolver ignores depth on purpose, and its comment says so: only the sideways miss counts, not how far into the body a point lies. With an impact on the near surface that is mostly harmless. With the eye inside the body, part of the target is behind the attacker, and a point back there can project right onto the aim line.

Suppose the eye is at (0, 1.62, 0.1), still looking along +z, with one point at (0, 1.62, -0.1) and another at (0.05, 1.62, 0.25). Measured only sideways, the first has a miss of 0 and the second 0.05, so the first would win although it is 0.2 behind the eye. With the extra check, the vector from the eye to the first point has a dot product of -0.2 with the aim and the point is skipped. The second gives 0.15, stays in the running and takes the strike.

So the resolver needs to know where the striker is, and `hitPos` cannot stand in for that. For an ordinary strike `hitPos` is on the surface of the box, and a slanted ray can enter beside a point that is slightly shallower along the aim. Rejecting everything shallower than `hitPos` would drop points that are legitimately hit today. The eye is the right limit, and only `strikeFromAim` has it.

That is why I keep `resolve` as it is for its callers and move its body into a private `resolveAhead` that takes an optional origin. `resolve` passes null, which switches the check off, so a caller with only a position and a direction still gets points on both sides of it. Changing the public signature would break callers for information they may not have. The comparison rejects only a strictly negative dot product, so a point exactly level with the eye still counts.

`strikeFromAim` can then no longer go through `strike`, because that method resolves without an origin. I do not want the seal and cooldown rules written twice, since two copies would drift. The part of `strike` after the resolve call therefore becomes a private `applyStrike` that receives the chosen point, and both entry points end there. A null point still gives null at the top of it, so a strike that resolves to nothing has no effect by either route.

The ahead check applies to every strike made from an aim, not just those with the eye inside the box. An attacker right beside a wide target, looking in at an angle, can probably have a point close to the aim line but behind the eye. Letting that one through would be the same mistake, and limiting the check to the inside case would make the result jump as the eye crosses the face. For an attacker at ordinary distance the whole body is ahead, so nothing changes there.

The remaining adjustments are small. `AABB` needs an import because the inflated box is now held in a variable and used for both the containment test and the clip, which guarantees that both look at the same box. The comment in `strikeFromAim` about a missing intersection has to be reworded, since null now means the eye is outside and the look misses. The description of `aimImpact` needs to state what it returns from inside, because another caller that takes null to mean out of contact would now receive a position.

A test should pin down the z = -0.4 example, expecting the eye from `aimImpact`, and the z = -0.5 one, expecting the entry at z = -0.42. A look that passes wide of the box from outside must still give null. For the resolver, the two-point arrangement is the useful case: the strike from the attacker must take the point ahead, while `resolve` called with the same position and direction still takes the one with the smaller sideways miss. It is also worth checking that a second new point struck point blank straight after the first is refused, which shows that the shared cooldown rule applies on this route as well.

@@ -2,6 +2,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,11 +26,24 @@
 
     /**
      * Resolves the tenketsu the striker's aim passed closest to, measured on the
-     * plane perpendicular to the aim.
+     * plane perpendicular to the aim. The striker's own position is not known here, so
+     * points on both sides of {@code hitPos} along the aim are considered.
      *
      * @param precisionScale relative hit radius, clamped to [0.5, 1.6].
      */
     public static TenketsuPoint resolve(LivingEntity target, Vec3 hitPos, Vec3 aimDir, double precisionScale) {
+        return resolveAhead(target, hitPos, aimDir, precisionScale, null);
+    }
+
+    /**
+     * Same choice as {@link #resolve}, but points behind the striker are left out. This
+     * matters at point blank, where part of the target's body can be behind the striker's
+     * eye and still line up with the aim.
+     *
+     * @param origin where the aim starts, or null to consider points on both sides.
+     */
+    private static TenketsuPoint resolveAhead(LivingEntity target, Vec3 hitPos, Vec3 aimDir,
+            double precisionScale, Vec3 origin) {
         if (target == null || hitPos == null || aimDir == null) {
             return null;
         }
@@ -42,7 +56,13 @@
         TenketsuPoint best = null;
         Vec3 axis = aimDir.m_82541_();
         for (TenketsuPoint point : TenketsuPoint.ALL) {
-            Vec3 delta = hitPos.m_82546_(point.worldPosition(target));
+            Vec3 pointPos = point.worldPosition(target);
+            // The sideways distance below ignores depth, so a point behind the striker has to be
+            // ruled out before it is measured.
+            if (origin != null && isBehind(origin, axis, pointPos)) {
+                continue;
+            }
+            Vec3 delta = hitPos.m_82546_(pointPos);
             // Removes the component along the aim so only sideways miss distance counts, not depth
             // into the body.
             Vec3 planar = delta.m_82546_(axis.m_82490_(delta.m_82526_(axis)));
@@ -60,10 +80,22 @@
      * Applies a tenketsu strike and reports which (if any) point took it. Obeys the
      * global seal cooldown: while it is running no new point can be sealed, and a
      * strike on a point that is already sealed needs no cooldown of its own.
+     *
+     * <p>Points on both sides of {@code hitPos} along the aim can take the strike; use
+     * {@link #strikeFromAim} when the attacker is known.
      */
     public static TenketsuPoint strike(LivingEntity target, Vec3 hitPos, Vec3 aimDir, int sealTicks,
             double precisionScale) {
-        TenketsuPoint point = resolve(target, hitPos, aimDir, precisionScale);
+        return applyStrike(target, resolve(target, hitPos, aimDir, precisionScale), sealTicks);
+    }
+
+    /**
+     * Seals or refreshes an already resolved point under the global seal cooldown.
+     *
+     * @param point the point the strike resolved to, or null if it hit none.
+     * @return the point that took the strike, or null if none did.
+     */
+    private static TenketsuPoint applyStrike(LivingEntity target, TenketsuPoint point, int sealTicks) {
         if (point == null) {
             return null;
         }
@@ -97,19 +129,25 @@
         }
     }
 
-    /** Combat helper: strike at where the attacker is actually aiming. */
+    /**
+     * Combat helper: strike at where the attacker is actually aiming. Works at point blank
+     * too, and never takes a point that lies behind the attacker's eye.
+     */
     public static TenketsuPoint strikeFromAim(LivingEntity attacker, LivingEntity target, int sealTicks,
             double precisionScale) {
         if (attacker == null || target == null) {
             return null;
         }
+        Vec3 eye = attacker.m_146892_();
         Vec3 aim = attacker.m_20154_();
-        // No box intersection within reach means no strike at all.
+        // Null means the eye is outside the box and the look ray misses it within reach, so there
+        // is no strike at all.
         Vec3 impact = aimImpact(attacker, target, AIM_REACH);
         if (impact == null) {
             return null;
         }
-        return strike(target, impact, aim, sealTicks, precisionScale);
+        TenketsuPoint point = resolveAhead(target, impact, aim, precisionScale, eye);
+        return applyStrike(target, point, sealTicks);
     }
 
     public static void seal(LivingEntity target, TenketsuPoint point, int sealTicks) {
@@ -186,15 +224,31 @@
         }
     }
 
-    /** Point a straight attacker look ray meets the target's bounding box, within reach. */
+    /**
+     * Point a straight attacker look ray first meets the target's bounding box, within reach.
+     * An eye that is already inside the box meets it at once, so the eye position itself is
+     * returned.
+     *
+     * @return the impact position, or null if the ray misses the box.
+     */
     public static Vec3 aimImpact(LivingEntity attacker, LivingEntity target, double reach) {
         if (attacker == null || target == null) {
             return null;
         }
         Vec3 eye = attacker.m_146892_();
+        // Box is inflated by 0.12 so rays grazing the edge still land.
+        AABB box = target.m_20191_().m_82400_(0.12D);
+        // A ray starting inside never enters the box, so clipping it would report a miss.
+        if (box.m_82390_(eye)) {
+            return eye;
+        }
         Vec3 end = eye.m_82549_(attacker.m_20154_().m_82490_(reach));
-        // Box is inflated by 0.12 so rays grazing the edge still land.
-        return target.m_20191_().m_82400_(0.12D).m_82371_(eye, end).orElse(null);
+        return box.m_82371_(eye, end).orElse(null);
+    }
+
+    /** Whether {@code pos} lies behind {@code origin} along the aim; level with it is not behind. */
+    private static boolean isBehind(Vec3 origin, Vec3 axis, Vec3 pos) {
+        return pos.m_82546_(origin).m_82526_(axis) < 0.0D;
     }
 
     private static long[] readUntil(LivingEntity target) {
